A caller holding one of these callbacks cannot find out how long the ad was on screen. The show and close handlers log the callback's age, which also counts the time before the ad appeared, and the statuses sent to listeners carry no duration.

Let callers ask the callback for the on-screen time in milliseconds. There should be no value before the first show, a growing value while the ad is up, and a fixed one once it closes, whether the SDK or the caller closes it. The value must be final when CLOSE is delivered. Existing statuses, reasons and log lines stay unchanged.

Today the show and close handlers each do two things: they log elapsedMillis() and they call dispatchStatus. The header comment says the logged number is the callback's age, so it starts when the callback is created and not when the ad appears. Any waiting before the show is therefore part of the figure. The number also goes only into a log line. A listener receives AdStatus.SHOW_SUCCESS and later AdStatus.CLOSE, and neither call passes a duration.

Suppose onShow arrives when the callback is 5000 ms old and onClose arrives when it is 12000 ms old. At present the two log lines end in ages of 5000 and 12000, and a caller that wants the 7000 ms in between has to take its own timestamps around the two statuses. Those statuses are delivered on the main thread according to the header, so timestamps taken in a listener probably also include any delay in that delivery. The callback itself sees the events first, which makes it the right place to measure.

I want a public onScreenMillis() on LoggingAdCallback, backed by two private timestamps, one for the show and one for the close. With the same events it returns null before onShow, about 3000 if asked when the callback is 8000 ms old, and 7000 after onClose. Asked again a minute later it still returns 7000, because the close timestamp is stored and the current time is no longer used.

I considered storing elapsedMillis() at both events and subtracting. That would tie the result to a clock defined in the parent class, and I would have to check its return type and whether anything ever restarts it. System.nanoTime() is in the standard library, is monotonic, and is not affected by a user changing the device clock. Its origin is arbitrary, though, so zero or a negative number is a legal reading. For that reason the timestamps are nullable Longs, and no number is used to mean "not set".

Another option is to pass the duration to listeners as a message with CLOSE. I reject that because close(reason) already uses the second argument of dispatchStatus for its reason, and onClose deliberately sends none. Listeners that look at the message would start to see something different. A method that callers query leaves every status and reason as it is, and a caller that does not need the figure notices nothing.

The order within the handlers matters. The timestamp has to be taken before dispatchStatus runs, because a listener reacting to CLOSE is the most likely reader. If the measurement stopped afterwards, that listener could read a value that is still growing. Placing markOffScreen() directly before the dispatch, both in onClose and in close(reason), makes the value final by the time the status goes out, whichever thread delivers it. The same order in onShow means a listener of SHOW_SUCCESS already gets a number instead of null.

Repeated events need a clear rule. If the caller ends the ad through close() at 12000 ms and the SDK then reports onClose at 12400 ms, the first one should count, so markOffScreen() does nothing once a close timestamp exists and the result stays 7000. A second onShow while the ad is already up likewise keeps the first start. An onShow after a close begins a new measurement, because the same callback may be used for another show. A close without any show leaves the result at null, which is more honest than reporting 0.

SDK events may arrive on a different thread from the one that reads the value. Two separate volatile fields would give visibility, but a reader could then pair the start of a new show with the close of the previous one and compute a negative duration. A small lock around both fields avoids that. The lock covers only the field access and the clock reading, and dispatchStatus is called outside it, so no listener ever runs while it is held.

On the caller side, NativeAdRenderer and AdViewBuilder take a LoggingAdCallback as a parameter, and a class in AdLoaderBase extends it with slotKey.key as the placement id. The constructor keeps its shape, so all three should go on compiling, and all can use the new method. One thing still has to be checked: if that subclass overrides onShow or onClose without calling super, its on-screen time is not tracked. The header comment should also mention the new measurement, since it summarises what the callback does.

A test should pin down null before any show and after a close without a show, a value that does not decrease while the ad is up, and the same value on two reads after closing. It should cover both onClose and close(reason), and the case where one follows the other. It should also read the value from a listener on CLOSE and compare it with a later read, because that is what protects the ordering. Finally, a second show after a close should start from a small value again. Assertions on bounds are safer than exact milliseconds, since the clock is real.

@@ -3,7 +3,8 @@
  * handler logs under a tag built from the placement id, together with the callback's age in
  * milliseconds. It then hands a matching status to dispatchStatus for main-thread delivery. Show
  * failures, whether reported by the SDK or by the caller, dispatch only while the showFailed flag
- * is still false. The timer's onTimeout becomes an error status that carries a message.
+ * is still false. The timer's onTimeout becomes an error status that carries a message. The
+ * callback also measures how long the ad stays on screen, from onShow to the first close.
  */
 package app.ad.loader.task
 
@@ -14,6 +15,7 @@
 import app.text.codec.StringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.TimeUnit
 import logging.LogUtil
 import strings.codec.TextDecoder
 
@@ -26,6 +28,49 @@
      * same placement id.
      */
     val logTag = TextDecoder.decode(byteArrayOf(), 10) + placementId + "]"
+
+    /**
+     * Guards the two timestamps below, since SDK events and readers may be on different threads.
+     */
+    private val onScreenLock = Any()
+
+    /** System.nanoTime() of the current or latest show, or null if the ad was never shown. */
+    private var shownAtNanos: Long? = null
+
+    /** System.nanoTime() at which that show ended, or null while the ad is still up. */
+    private var closedAtNanos: Long? = null
+
+    /**
+     * Time the ad has been on screen, in milliseconds. It is null before the first onShow, grows
+     * while the ad is up, and stays fixed once the ad is closed by the SDK or by the caller. A new
+     * show after a close starts again from zero.
+     */
+    fun onScreenMillis(): Long? {
+        synchronized(onScreenLock) {
+            val shownAt = shownAtNanos ?: return null
+            val end = closedAtNanos ?: System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(end - shownAt)
+        }
+    }
+
+    /** Starts a measurement, unless one is already running. */
+    private fun markOnScreen() {
+        synchronized(onScreenLock) {
+            if (shownAtNanos == null || closedAtNanos != null) {
+                shownAtNanos = System.nanoTime()
+                closedAtNanos = null
+            }
+        }
+    }
+
+    /** Ends the running measurement. Without one, or after an earlier close, it does nothing. */
+    private fun markOffScreen() {
+        synchronized(onScreenLock) {
+            if (shownAtNanos != null && closedAtNanos == null) {
+                closedAtNanos = System.nanoTime()
+            }
+        }
+    }
 
     override fun onClick(param: ADParam?) {
         AdLogger.AD.info(
@@ -57,6 +102,8 @@
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 94)).append(elapsedMillis())
             )
         )
+        // Start measuring first, so that listeners of this status already get a value.
+        markOnScreen()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -68,6 +115,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 26)).append(elapsedMillis())
             )
         )
+        // Stop measuring first, so that listeners of CLOSE read the final on-screen time.
+        markOffScreen()
         dispatchStatus(AdStatus.CLOSE)
     }
 
@@ -107,6 +156,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 178)).append(elapsedMillis())
             )
         )
+        // As in onClose, the on-screen time is final before listeners hear of the close.
+        markOffScreen()
         dispatchStatus(AdStatus.CLOSE, reason)
     }
 
